A conference operation on a list of people can go out with the wrong people, or fail while the request is being built. If the caller changes its member list after creating the task, the request follows the changed list. An empty list throws an exception, and a blank or null entry ends up in the member text as an empty slot or the word "null". The request should name exactly the people given when the task was created, skip entries without an id, and with no ids carry an empty member field. Ordinary lists must be sent exactly as today.

The task is created at one moment and its request is packed at another. The constructor stores the caller's `members` reference as it is, and the "|"-joined text is only built during encoding. Between those two points the list still belongs to the caller, so whatever is done to it there decides who the operation applies to. `roomId`, `type` and `selfId` do not have this problem, because they are strings fixed at construction. The member list is the only argument that can shift underneath the task.

In the program, `SelectWebRtcMemberActivity` creates the task with a `memberIds` list and hands it straight to `MarsServiceProxy.send`. Encoding probably happens later and on another thread, though that still has to be checked. If so, a screen that clears or refills its selection right after sending races with the loop. The right place to close that gap is the constructor, with the task's own `ArrayList` copy, since asking every caller to pass a fresh list would be easy to forget.

The second weakness is the way the text is joined. The loop appends "|" after every id and then cuts the last character unconditionally. That works only when at least one entry was appended. With an empty list `tempIds` is still "", its length is 0, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The copy alone does not cure this, because a caller can also hand over an empty list from the start.

Concretely, take a list holding A and B that the caller clears before encoding. Today the loop sees no entries and the cut throws; with the copy the request still carries "A|B". Now take A, an empty string and B. Today the loop builds "A||B|" and the cut leaves "A||B", which has an empty slot in the middle. A followed by null gives "A|null", naming somebody who does not exist. With blank entries skipped these become "A|B" and "A".

I prefer to write the separator before every id except the first, so there is nothing to cut off afterwards. Guarding the `substring` call with a length check would stop the exception, but it would leave the blank slots alone. Testing whether the builder already has content, rather than whether the index is above zero, matters here: if the first entry is blank, an index test would put a stray "|" in front of the first real id.

For a list with no usable id I have to choose between refusing it and sending an empty member field. Throwing from the constructor would only move the failure into the caller's own code. An empty string keeps all three fields in their positions, and a list holding a single empty string already produces that same text today. The request then goes out and the server decides what to answer; how it treats an empty member field is worth checking, but the array keeps its shape.

Some things should stay put. Order and duplicates are kept, and the current user is still included, so the remark about the conference-creation task moves along with the joining code. For a list of real ids the text is the same as before. One timing difference follows from the copy: a null list now fails in the constructor instead of during encoding. I accept that, since such a list never produced a request anyway. The class comment also has to say that the members are copied and that entries without an id are left out.

A test should construct the task with A and B, clear the list, run `onPreEncode` on a fresh packet, and expect the third field to be "A|B". Further cases should cover an empty list giving "", blank or null entries at the start, middle and end, and a single id giving just that id with no separator. Checking that the field array still has three elements in the empty case pins down the layout.

@@ -1,7 +1,9 @@
 /*
  * Sends a -100 request that applies one operation type to a list of people in a conference room.
- * The constructor keeps the room id, type and members together with the signed-in user's id.
- * onPreEncode packs them as room id, type and the members joined by "|". onPostDecode sets the
+ * The constructor copies the members and keeps them with the room id, type and the signed-in
+ * user's id, so later changes to the caller's list do not reach the request.
+ * onPreEncode packs them as room id, type and the member ids joined by "|", leaving out entries
+ * without an id; with no id left the third field is empty. onPostDecode sets the
  * success or error callback from the first field of the first reply packet.
  */
 package cn.velnonia.mars.cmdtask_video;
@@ -11,6 +13,7 @@
 import cn.velnonia.mars.CMDMarsTaskWrapper;
 import cn.velnonia.mars.TaskProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +42,9 @@
         super(new Packet.DataPacket(), new Packet.DataPacketListResponse());
         this.roomId = roomId;
         this.type = type;
-        this.members = members;
+        // The request is packed later than this, so keep the people chosen now,
+        // whatever the caller does with its list in the meantime.
+        this.members = new ArrayList<>(members);
         selfId = GpApplication.getInstance().selfInfo.getId();
     }
 
@@ -54,16 +59,30 @@
         req.msgTime = Integer.parseInt(String.valueOf(System.currentTimeMillis()/1000));
 
         Packet.SubField subField= new Packet.SubField();
-        String tempIds = "";
-        // Every member is included, the current user too, unlike the conference-creation task;
-        // e.g. [A, B] gives "A|B|" and the cut below leaves "A|B".
-        for (int i = 0; i < members.size(); i++) {
-            tempIds += members.get(i) + "|";
-        }
-        tempIds = tempIds.substring(0, tempIds.length() - 1);
-        subField.fields = new String[]{roomId,type,tempIds};
+        subField.fields = new String[]{roomId,type,joinMemberIds(members)};
         req.subField = subField;
 
+    }
+
+    /**
+     * Joins the ids with "|" and without a trailing separator, e.g. [A, B] gives "A|B".
+     * Every member is included, the current user too, unlike the conference-creation task.
+     * Entries without an id are left out, so [A, "", B] gives "A|B" as well. With no id at all
+     * the result is "", which keeps the field in its place.
+     */
+    private static String joinMemberIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            // The separator goes before every id but the first, so nothing has to be cut off.
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
